The first-launch flag is written as soon as a first-launch call reads it, before any lookup runs. If that one deferred-link attempt fails (no network, a backend error, a URI that no activity handles, or an empty referrer result), the app never gets another first-launch resolution, and the install's campaign link is lost for good. Apps should be able to opt in to keeping the first-launch state until a first-launch resolution succeeds, so later calls retry it. The default behaviour must stay exactly as it is today.

Today getEvreTo reads the "isLaunched" key from the "com.huawei.agconnect.applinking" preferences with a default of "default". If it reads "default", the call is a first launch, and the very next statement writes "yes". The comment there says so plainly: the flag is written before any lookup, so a failed first-launch resolution is never retried as a first launch. The whole deferred-deep-link path therefore gets one shot. That shot can go wrong in many ways: the backend answers with an error, the transport fails, the referrer providers all fail, or the data URI does not resolve to an activity and the call ends with code 106. After any of these the install is treated as an ordinary launch from then on.

Both routes that pass firstLaunch as true to the backend are affected. A first launch with no data URI goes to the multi-provider route and returns callback.task. A first launch that has a data URI goes on to the lower route with flag2 true and returns task_3.task from several places. The V1 extra route never reads or writes the flag, and I leave it that way.

I want an opt-in option. When it is on, the flag is written only once a call that ran as a first launch completes successfully. Changing the default is not acceptable. Existing apps depend on the one-shot behaviour, and quietly turning every failed first launch into repeated first-launch requests would change what the backend sees for them. So the option lives in a private volatile boolean on the instance, off by default, with a public setter and getter. There is no shared config object that I can extend from here, so an instance setting is the honest place for it. Callers that reach this class through the base type would cast to use it, which is acceptable for an opt-in.

To write the flag from more than one place, the two local strings launch_flag and flag_cache_name become private static final constants. They keep the same values, so nothing stored changes and existing installs read their flag as before. The put moves into a small static helper, markLaunched. A second helper, markLaunchedOnSuccess, attaches a CompleteListener to a PendingTask<ResolvedLinkData> and calls markLaunched only when isSuccessful() is true. A failed result leaves the flag untouched, and a cancelled one probably does too, provided the task implementation reports cancellation as unsuccessful. That is the usual contract, but it still has to be checked. The file already uses this listener shape in resolveClickId and resolveTargetUrl.

In getEvreTo I compute deferLaunchMark once, as firstLaunch && keepFirstLaunchUntilResolved, right after reading the flag. It is a local captured once, so the option can flip mid-call and both routes still agree about who writes the flag. Inside the first-launch block the immediate write now runs only when deferLaunchMark is false, which is exactly today's behaviour with the option off. When it is true, the multi-provider route attaches markLaunchedOnSuccess to callback.task just before returning it. The lower route attaches it to task_3.task right after task_3 is created, gated on deferLaunchMark.

Attaching on task_3 immediately, rather than at each return, is deliberate. The lower route has seven exits: the clipboard branch, "no intent data", the 106 failure, the click-id call, the facebook target_url call, the https call, and the immediate custom-scheme result. Wrapping each return would be easy to get wrong and would drift as exits are added. One listener on the task they all complete covers every one of them, including the synchronous ones. Because it is attached before any of them can set a result, there is no question of registering on an already completed task.

The clipboard branch is the one exit to check more carefully. The existing comment says a null data string there means this is not a first launch. That still holds, because a first launch with a null data string always takes the multi-provider route and returns early, and this does not change. So deferLaunchMark is false whenever the clipboard branch runs, and ClipboardReferrerCallback keeps receiving flag2 false and calling resolveClickId with it as before.

For the first example, take a first launch with the option on, whose intent carries "myapp://promo" but no activity declares a VIEW filter for it. Today the flag becomes "yes" before anything else, task_3 fails with "not from intent filter" and code 106, and the next call reads "yes" and skips every first-launch lookup. With the option on, task_3 fails the same way with the same message and code, the listener sees an unsuccessful task, and the flag stays "default". If the next call has no data URI, it runs the multi-provider route with firstLaunch true and gets a real chance at the campaign link.

For the second example, take the option on with an https URI whose backend answer is successful. resolveTargetUrl reports to linkCache and sets a result, the listener then writes "yes", and later calls are ordinary launches, just as they would be today. The only difference is timing: "yes" appears when the result lands rather than before the request.

One edge case is concurrency. With the option on, a second getEvreTo call that starts while the first is still pending also reads "default". It therefore runs as a first launch too and sends first-launch requests. The read and write were never atomic, but today the window is tiny, and with deferral it spans a network round trip. I document this on the setter rather than adding a lock, because a second attempt is harmless for the caller and is roughly what "retry until resolved" means. If both succeed, both write "yes", which is idempotent.

Another edge case is what counts as success on the multi-provider route. That task is completed through ViewHost from onCreate, and it probably fails when no provider yields anything usable. If it instead succeeded with empty data, the flag would be written, matching the current behaviour for that case. I leave that judgement to ViewHost rather than inspecting the ResolvedLinkData here.

Several comments become false and need mending. The file header says the first call that reaches the flag sets it. The comment before the read says the value stays "default" only until the put below. The comment inside the first-launch block says the write always happens before any lookup. Each gets reworded to say that this is the default and that deferral writes the flag on success. I also add a short note above the new hook in the lower route explaining that early failures count.

A test should pin down four things. First, with the option off, the flag is "yes" right after the first call even when that call fails, which is today's behaviour. Second, with the option on, a first-launch call that ends in the 106 failure leaves the flag at "default", and the following call still passes firstLaunch true. Third, with the option on, a successful custom-scheme first launch writes "yes" once its result is set. Fourth, the V1 extra route never touches the flag in either mode.

@@ -5,7 +5,9 @@
  * an attached bundle, or the URI itself. Click ids and target URLs go to the backend through
  * resolveClickId and resolveTargetUrl. Their completion listeners report the exchange to linkCache
  * and fill the caller's TaskSource. A first-launch flag kept in shared preferences decides which
- * route applies, and the first call that reaches it sets it.
+ * route applies. By default the first call that reaches it sets it, before any lookup; when
+ * setKeepFirstLaunchUntilResolved(true) is used, it is set only once a call that ran as a first
+ * launch succeeds, so failed first-launch resolutions are retried as first launches.
  */
 package app.evreto;
 
@@ -81,12 +83,62 @@
 	 */
 	public final AppLinkReporter linkCache;
 	
+	/** Shared preferences file and key that hold the first-launch flag. */
+	private static final String FLAG_CACHE_NAME = "com.huawei.agconnect.applinking";
+	private static final String LAUNCH_FLAG = "isLaunched";
+	
+	/**
+	 * When true, the first-launch flag is written only after a first-launch resolution succeeds,
+	 * so a failed attempt is retried as a first launch on the next call. Off by default.
+	 */
+	private volatile boolean keepFirstLaunchUntilResolved;
+	
 	public EvreToImpl(Context context, AppInstance appInfo)
 	{
 		providers = new ReferrerSources();
 		clipboardProvider = new WorkUnit(25);
 		linkCache = new AppLinkReporter(4);
 		this.appInfo = appInfo;
+	}
+	
+	/**
+	 * Chooses when the first-launch flag is written. With false, the default, it is written by the
+	 * first call that reads it, before any lookup. With true, it is written only when a call that
+	 * ran as a first launch completes successfully; until then every call runs as a first launch
+	 * again, including calls made while an earlier one is still pending.
+	 */
+	public final void setKeepFirstLaunchUntilResolved(boolean keep)
+	{
+		keepFirstLaunchUntilResolved = keep;
+	}
+	
+	public final boolean isKeepFirstLaunchUntilResolved()
+	{
+		return keepFirstLaunchUntilResolved;
+	}
+	
+	private static void markLaunched()
+	{
+		SharedPrefUtil.getInstance().put(FLAG_CACHE_NAME, LAUNCH_FLAG, String.class, "yes", DefaultCrypto.class);
+	}
+	
+	/**
+	 * Writes the first-launch flag once the given first-launch result succeeds; a failed or
+	 * cancelled result leaves it unset.
+	 */
+	private static void markLaunchedOnSuccess(PendingTask<ResolvedLinkData> result)
+	{
+		result.addOnCompleteListener(new CompleteListener<ResolvedLinkData>()
+		{
+			@Override
+			public final void onComplete(PendingTask<ResolvedLinkData> task)
+			{
+				if (task.isSuccessful())
+				{
+					markLaunched();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -258,20 +310,23 @@
 			return TaskUtils.call(callable);
 		}
 		
-		String launch_flag = "isLaunched";
-		String flag_cache_name = "com.huawei.agconnect.applinking";
-		
 		WorkUnit clipboard = clipboardProvider;
 		clipboard.getClass();
-		// The stored value stays "default" only until the put below. For example, the first call
-		// reads "default" and writes "yes", and every later call reads "yes" and is not a first
-		// launch.
-		boolean firstLaunch = ((String) SharedPrefUtil.getInstance().get(flag_cache_name, launch_flag, String.class, "default", DefaultCrypto.class)).equals("default");
+		// The stored value stays "default" until "yes" is written. For example, by default the
+		// first call reads "default" and writes "yes", and every later call reads "yes" and is not
+		// a first launch.
+		boolean firstLaunch = ((String) SharedPrefUtil.getInstance().get(FLAG_CACHE_NAME, LAUNCH_FLAG, String.class, "default", DefaultCrypto.class)).equals("default");
+		// Read once so that both routes below agree on when the flag is written.
+		final boolean deferLaunchMark = firstLaunch && keepFirstLaunchUntilResolved;
 		if (firstLaunch)
 		{
-			// The flag is written before any lookup, so a failed first-launch resolution is never
-			// retried as a first launch.
-			SharedPrefUtil.getInstance().put(flag_cache_name, launch_flag, String.class, "yes", DefaultCrypto.class);
+			// By default the flag is written before any lookup, so a failed first-launch
+			// resolution is never retried as a first launch. When deferred, the returned task
+			// writes it only on success.
+			if (!deferLaunchMark)
+			{
+				markLaunched();
+			}
 			
 			String intentData = intent.getDataString();
 			// Only a first launch without a data URI takes the multi-provider route; a first
@@ -367,6 +422,10 @@
 				bridge.owner = this;
 				bridge.source = callback;
 				onCreate.task.addOnCompleteListener(bridge);
+				if (deferLaunchMark)
+				{
+					markLaunchedOnSuccess(callback.task);
+				}
 				return callback.task;
 			}
 		}
@@ -376,6 +435,12 @@
 		ClipboardReferrerProvider provider = new ClipboardReferrerProvider();
 		
 		final boolean flag2 = firstLaunch;
+		// A first launch with a data URI reaches here; when the flag is deferred, whatever result
+		// this route produces decides whether it is written, including the early failures below.
+		if (deferLaunchMark)
+		{
+			markLaunchedOnSuccess(task_3.task);
+		}
 		
 		String scheme = intent.getDataString();
 		// A null data string here means this is not a first launch, so flag2 is false on the
